When someone likes, unlikes or comments on a circle post, the app has no safe way to update the post in place. MyCircle holds each count twice, as a number (likes, comments) and as a display string (likesStr, commentsStr), and the setters store each form on its own. Bumping likes therefore leaves likesStr showing the old value, and a careless decrement can take a count below zero. The view count has no convenient way to be bumped either. Callers need one-step ways to change these counts so that both forms stay consistent. The existing setters must keep working unchanged.

MyCircle is the circle post entity. It is deserialised from the list response, since CircleListRespone has a setCircleVo(MyCircle). The star fragment reads it through getResourceType, getId, getContent and getTimeStr. For the two counts the UI cares about, the class stores a numeric field and a string field side by side: likes with likesStr, and comments with commentsStr. The class comment above the comments field already admits that the setters store each form on its own. Nothing in the class ties the two together.

That is fine while the object only mirrors what the server sent. It stops being fine once the client wants to reflect a local action. Take a tapped like. Today a caller has to read getLikes(), call setLikes(likes + 1), then build a string and call setLikesStr(...) by hand. If it forgets the second step, the post shows a stale number. If it decrements when the count is already 0, the post holds -1 in likes. A negative like count is a value the server would never send. The view count look_num has the same problem in a smaller form. It is a plain long with a getter and setter and no way to bump it.

What I want is a handful of methods on the entity that change a count and refresh its display string in one step. With them, a like or comment action becomes a single call and the two forms cannot drift. For likes I plan adjustLikes(long delta), which adds the delta, clamps the result at zero, rewrites likesStr from the new count and returns the count. On top of it go increaseLikes() and decreaseLikes(), which are the common case. There is also setLikesSynced(long), for when a caller has an absolute number and wants both fields set together. Comments get the same set: adjustComments, increaseComments, decreaseComments and setCommentsSynced. For look_num there is no string form, so one increaseLookNum() that returns the new count is enough.

The code suggests an alternative: make setLikes and setComments refresh their string fields themselves. I am rejecting that. The setters are the JavaBeans accessors, and a JSON mapper or any other reflection-based filler may well call them. If it does, the order in which it calls setLikes and setLikesStr would decide which value wins. A server string like an abbreviated "1.2万" would then be overwritten by whatever the client formats, and that is a visible change in what getLikesStr returns for data straight off the wire. Leaving the setters alone keeps every current caller and the parsed form of server data exactly as they are. The new behaviour applies only when a caller asks for it by name.

Formatting is the one real judgement call. The server's exact rule for likesStr and commentsStr is unknown here, and it may abbreviate large numbers. I will not guess at a locale-specific abbreviation scheme. The private formatCount(long) helper returns String.valueOf(count). This has a consequence the new Javadoc must state plainly: once any of the new methods runs, the string form is the plain decimal count, even if the server had sent something fancier. Keeping formatting in one private helper means that if the server format is ever pinned down, there is a single place to match it.

Clamping lives in a second private helper, clampCount(long), which maps anything below zero to zero. Both adjust methods and both "synced" setters go through it. A negative delta larger than the current count lands on 0, not on a negative value. setLikesSynced(-3) stores 0 and "0". I am not guarding against overflow at Long.MAX_VALUE. Like and comment counts will never get near it, and a guard would only add noise.

Here are concrete values. Suppose the server sent likes = 9 and likesStr = "9". Today, setLikes(10) leaves likes at 10 and likesStr at "9". With the new code, increaseLikes() leaves likes at 10 and likesStr at "10", and returns 10. Now suppose comments = 0 and commentsStr = "0". Today, setComments(getComments() - 1) stores -1 and the string still says "0". With the new code, decreaseComments() keeps comments at 0, rewrites commentsStr to "0" and returns 0.

Third case: likes = 12000 and likesStr = "1.2万". increaseLikes() gives likes 12001 and likesStr "12001". That is the formatting trade-off from above, and the Javadoc on the adjust methods says so.

Returning the new count from the adjust and increase/decrease methods is deliberate. A click handler typically wants to update a TextView right away. Having the value returned saves a second getter call, and it means the handler uses the value the entity actually stored, clamped or not. The synced setters return void to match the shape of the existing setters.

The comment above the comments field needs mending. As written it says that updating one form does not refresh the other. That stays true of the plain setters but is no longer true of the class as a whole. I will rewrite it to say that the plain setters still store each form independently and that the adjust and synced methods keep both forms in step. I will also add short Javadoc to setComments and setLikes. Anyone reaching for those setters to reflect a local action should see that they do not touch the string and should be pointed at the methods that do.

One side effect to keep in mind: MyCircle is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That only matters if serialized instances outlive the process. Here the object is probably passed between screens in-process and not persisted. That still has to be checked, but nothing in this entity suggests long-term storage. I am not adding a serialVersionUID. It would only help if it were set to the currently computed value.

Nothing else in the class moves. id, userId, fever, circleLevel, visibility, isReport and blacklist keep their fields and accessors exactly as they are, and all field names and existing method signatures stay. The star fragment's calls to getResourceType, getId, getContent and getTimeStr are untouched. setCircleVo in CircleListRespone still receives the same type.

A unit test should pin down several things. Each increase method moves the count by one and sets the string to its decimal form. Each decrease at zero stays at zero with string "0". adjustLikes with a large negative delta clamps to 0. setLikesSynced and setCommentsSynced with a negative input store 0 and "0". increaseLookNum returns and stores the incremented value. Most importantly, the plain setLikes, setLikesStr, setComments and setCommentsStr still store only their own field. For example, setLikes(5) after setLikesStr("x") leaves getLikesStr() returning "x". That locks in the compatibility promise.

@@ -28,8 +28,11 @@
     public String timeStr; //时间串
     /**
      * Each count has a number form and a string form (comments with commentsStr, likes with
-     * likesStr); the setters store each one on its own, so updating one form does not refresh the
-     * other.
+     * likesStr). The plain setters store each one on its own, so updating one form through them
+     * does not refresh the other; that keeps data parsed from the server exactly as it was sent.
+     * To change a count locally (a like, an unlike, a new comment) use adjustLikes/adjustComments,
+     * their increase/decrease shortcuts, or setLikesSynced/setCommentsSynced: these clamp the
+     * count at zero and rewrite the string form from the new count, so both forms agree.
      */
     public long comments; //评论数量  暂时没有用
     public String commentsStr;// 评论数量
@@ -62,6 +65,16 @@
         this.look_num = look_num;
     }
 
+    /**
+     * Counts one more view of this post.
+     *
+     * @return the new view count
+     */
+    public long increaseLookNum() {
+        look_num = look_num + 1;
+        return look_num;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -153,6 +166,10 @@
         return comments;
     }
 
+    /**
+     * Stores the comment count only; commentsStr is left as it is. Use setCommentsSynced or
+     * adjustComments to change both forms together.
+     */
     public void setComments(long comments) {
         this.comments = comments;
     }
@@ -165,6 +182,37 @@
         this.commentsStr = commentsStr;
     }
 
+    /**
+     * Changes the comment count by delta and rewrites commentsStr from the new count as a plain
+     * decimal number, replacing any other format the server may have sent. The count never goes
+     * below zero.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new comment count
+     */
+    public long adjustComments(long delta) {
+        comments = clampCount(comments + delta);
+        commentsStr = formatCount(comments);
+        return comments;
+    }
+
+    public long increaseComments() {
+        return adjustComments(1);
+    }
+
+    public long decreaseComments() {
+        return adjustComments(-1);
+    }
+
+    /**
+     * Sets the comment count and rewrites commentsStr from it in one step. A negative count is
+     * stored as zero.
+     */
+    public void setCommentsSynced(long comments) {
+        this.comments = clampCount(comments);
+        this.commentsStr = formatCount(this.comments);
+    }
+
 
     public int getResourceType() {
         return resourceType;
@@ -178,6 +226,10 @@
         return likes;
     }
 
+    /**
+     * Stores the like count only; likesStr is left as it is. Use setLikesSynced or adjustLikes to
+     * change both forms together.
+     */
     public void setLikes(long likes) {
         this.likes = likes;
     }
@@ -190,4 +242,46 @@
         this.likesStr = likesStr;
     }
 
+    /**
+     * Changes the like count by delta and rewrites likesStr from the new count as a plain decimal
+     * number, replacing any other format the server may have sent. The count never goes below
+     * zero.
+     *
+     * @param delta amount to add, negative to subtract
+     * @return the new like count
+     */
+    public long adjustLikes(long delta) {
+        likes = clampCount(likes + delta);
+        likesStr = formatCount(likes);
+        return likes;
+    }
+
+    public long increaseLikes() {
+        return adjustLikes(1);
+    }
+
+    public long decreaseLikes() {
+        return adjustLikes(-1);
+    }
+
+    /**
+     * Sets the like count and rewrites likesStr from it in one step. A negative count is stored
+     * as zero.
+     */
+    public void setLikesSynced(long likes) {
+        this.likes = clampCount(likes);
+        this.likesStr = formatCount(this.likes);
+    }
+
+    private static long clampCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The single place that turns a count into its display string for locally changed counts.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
+
 }
